The test-tool provider base class contradicts itself about agent availability. Making an agent available posts a success event, yet isAvailable() still answers false. A request to go unavailable with a textual reason is silently ignored. The provider's answer should match the last availability change it confirmed, with textual requests confirmed too and the agent unavailable after login, logout or shutdown, so that scripted scenarios behave coherently.

The provider confirms availability changes without remembering them. setAvailable posts postSetAvailableEvent, but isAvailable returns a constant false, so the controller is told the agent is available while a direct question gets the opposite answer. The String form of setUnavailable has an empty body: a caller that gives its reason as text gets neither an event nor a change of state.

I keep one private boolean, available, and have isAvailable return it. setAvailable raises it, and the int form of setUnavailable clears it. The old comment on isAvailable leaves the answer to subclasses, but then every scenario would have to repeat the same bookkeeping for events that this class already posts itself. Subclasses can still override isAvailable. Each method updates the flag before posting, because a listener that reacts during the post and asks isAvailable should already see the new answer.

The textual form has to be handled together with the flag. If it stayed empty, an agent who had become available and then asked to leave with a text reason would still be reported as available, where today's constant happens to say false. The event takes an int reason code, so the text has nowhere to go. I pass 0, the code that login already posts, and call the int form instead of posting directly. A scenario that overrides the int form therefore handles textual requests as well, which seems right to me, though it is a difference such a scenario would notice.

Take setAvailable(0, 1, 0). Today it posts (channel, 0, 1) and isAvailable then returns false; afterwards the same event goes out and the answer is true. If setUnavailable("lunch", 2, 7) follows, today nothing is posted. Afterwards (channel, 7, 2, 0) is posted and isAvailable returns false. Login clears the flag because it posts an unavailable event of its own, so a second login without a logout in between does not carry over an old true. unregister and shutdown clear it too, since an agent who has logged out or disconnected must not count as available. The events of those three methods stay as they are. The new field defaults to false, so a fresh provider answers as before, and with serialVersionUID unchanged an instance serialized earlier still loads and reads as unavailable.

A scenario that overrides setAvailable and posts its own events without calling the base method does not move the flag, so it keeps today's false. ConferenceScenario1 does call super.setAvailable, so it gets the new answer. Whether the delegate provider passes isAvailable through to the active scenario still has to be checked. A test should pin down the answer after setAvailable, after both forms of setUnavailable, and after register, unregister and shutdown, along with the single event and its argument order for the textual form.

@@ -27,6 +27,11 @@
 
     protected static final int DELAY = 1000;
 
+    /**
+     * The availability last confirmed to the controller; false until setAvailable is called.
+     */
+    private boolean available = false;
+
     public BaseTestToolChannelProvider()
     {
         super();
@@ -94,11 +99,12 @@
 
 
     /**
-     * Unavailable unless a subclass overrides this.
+     * Follows the availability events posted by this class. A subclass that posts its own events
+     * without calling the base methods has to override this as well.
      */
     public boolean isAvailable()
     {
-        return false;
+        return available;
     }
 
     public void markWorkDone(InteractionInterface interaction)
@@ -113,6 +119,7 @@
          */
         public void register(LoginParameters loginParams)
     {
+        available = false;
         postLoginSuccessEvent(getChannelID());
         postSetUnavailableEvent(getChannelID(), 0, 1, 0);
     }
@@ -130,6 +137,7 @@
      */
     public void setAvailable(int reasonCode, int workMode, int additionalState)
     {
+        available = true;
         postSetAvailableEvent(getChannelID(), additionalState, workMode);   
     }
 
@@ -140,27 +148,32 @@
      */
     public void setUnavailable(int reasonCode, int workMode, int additionalState)
     {
+        available = false;
         postSetUnavailableEvent(getChannelID(), additionalState, workMode, reasonCode);                 
     }
 
     
     /**
-     * The string-reason variant posts no event.
+     * The event has no room for a textual reason, so the text is dropped and the request is handled
+     * as one with reason code 0, the code that register posts.
      */
     public void setUnavailable(String reason, int workMode, int additionalState)
     {
+        setUnavailable(0, workMode, additionalState);
     
     }
 
 
     public void shutdown()
     {
+        available = false;
         postDisconnectSuccessEvent(getChannelID());   
     }
 
 
     public void unregister(int reasonCode)
     {
+        available = false;
         postLogoutSuccessEvent(getChannelID());
     }
 
